Inflating the ranking panel into a container that already holds views can bind the wrong widgets. The inflate method adds the panel's content to the given parent and then looks up the split line, tab bar and pager across the whole parent. If the parent already contains a view with one of those ids, for example from an earlier inflation of the same panel or from another layout that reuses the ids, the binding can return that older view instead of the one just inflated. inflate should bind only the views its own inflation adds. Binding an existing view through bind should keep working as it does today.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(R.layout.media_player_ranking_panel, parent)` so that the layout's content is attached to `parent`, and then returns `bind(parent)`. `bind` calls `rootView.findViewById(id)` for `R.id.split_line`, `R.id.tab_bar` and `R.id.tab_container` in that order. Because `rootView` is the whole parent, each lookup walks every view the parent holds, not only the ones just added. The comment in `inflate` says the lookups search "parent and its new children". That is only half true: they also search its old children, and the first match wins.

That is the weakness. The binding's root is a container the caller supplies, and the layout has no wrapper of its own to anchor the lookups. So nothing stops an earlier occupant of the container from shadowing the fresh views. Inflating the panel a second time into the same container, or inflating it into a container whose other content reuses one of these ids, produces a binding whose `tabBar` or `tabContainer` is not part of the panel just created. The fragment that uses this class wires `views.tabBar` and `views.tabContainer` into a `TabLayoutMediator` and sets up the pager. It would silently configure the stale widgets and leave the new ones blank.

Here is an example. Suppose the parent already holds a previous inflation of the panel as children 0 to 2, and `inflate` runs again. The layout's content is appended as children 3 to 5. Under the present lines, `parent.findViewById(R.id.tab_bar)` does a depth-first search that reaches the old tab bar among children 0 to 2 first, so the new binding points at the old tab bar. After the fix, `inflate` records `firstAdded = parent.getChildCount()`, which is 3, before inflating. The lookups then start at child 3, so `tabBar` is the tab bar that was just inflated. With an empty parent, `firstAdded` is 0 and every child is new. The search covers the same subtrees as before, just without testing the parent itself, so existing callers that inflate into a fresh container get the same views.

The fix rests on how the two-argument inflate attaches content. For a layout whose content goes straight into the parent, the framework adds each top-level view with `addView`, which appends at the end. That means every view already present keeps its index, and the new ones occupy the indices from the old child count up to the new one. This is probably true for ordinary containers. A `ViewGroup` subclass that overrides `addView` to insert at other positions would break the assumption, which is worth checking if the panel is ever hosted in one. Recording the count before inflating is cheap and needs nothing from the caller.

I keep the public `bind(View)` exactly as it is. Callers that bind an existing view tree still get the whole-tree search, the same lookup order and the same exception text. To avoid duplicating the lookup sequence, that method delegates to a private `bind(View, int)` that takes the index of the first child to search. A sentinel, `SEARCH_WHOLE_TREE`, selects the old `findViewById` behaviour. A private generic `find` helper performs each lookup: for the sentinel it calls `rootView.findViewById(id)`, and otherwise it casts `rootView` to `ViewGroup` and searches each child from `firstChild` onward with that child's own `findViewById`. The cast is safe because only `inflate` passes a real index, and it always passes its `ViewGroup` parent. The helper is generic so that the three call sites still assign straight to `View`, `TabLayout` and `ViewPager2`, as the current lookups do. It is annotated `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one.

I considered binding the last matching view in the parent instead of the first. That would pick the new views in the re-inflation case, but only because they happen to come last, and it would change what `bind(View)` returns for callers who never inflate. I also considered making the index-taking overload public as an option for callers who inflate manually. Nothing asks for that, and keeping it private leaves the public surface unchanged, so I leave it private.

There are a few edge cases. If the layout adds no children, the loop runs over nothing, every lookup returns null, and the first missing id, `split_line`, is reported, which is the same message shape as today. If one of the new children lacks an id, the search for it still stops at the first absent id in the documented order, and later ids are not searched. The resource name in the message still comes from `rootView.getResources()`, so the text is unchanged. The root of the binding is still the parent, so `getRoot()` returns what it returns today.

Some comments have to change with the code. The file header now says that `inflate` looks views up only among the children its inflation added. The comment in `inflate` that claims the lookups search the parent and its new children is replaced with one that explains the appended indices and why older views are skipped. The `rootView` field's note, which says it is whatever view was passed to bind and usually the parent, stays accurate.

A test should inflate the panel twice into the same `FrameLayout` and assert that the second binding's `tabBar` and `tabContainer` are children at or beyond the first call's child count, and that they differ from the first binding's. It should also confirm that a single inflation into an empty container binds the same instances as `bind(container)`. A third check should call `bind` on a container holding two copies and show that it still returns the first copy, pinning down that the public method keeps its whole-tree search.

@@ -1,8 +1,9 @@
 /*
  * Binds the split line, tab bar and ViewPager2 of the media_player_ranking_panel layout, whose
  * content is inflated straight into a parent the caller supplies. inflate attaches the layout to
- * that parent and then binds the parent, so the parent becomes the binding's root. There is no
- * overload without a container.
+ * that parent and then binds the parent, so the parent becomes the binding's root. inflate looks the
+ * views up only among the children its own inflation added, so views the parent already held with
+ * the same ids are never bound in their place. There is no overload without a container.
  */
 package com.quaratro.aienglish.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -56,32 +58,44 @@
     // A null parent fails here with a NullPointerException whose message is "parent", before any
     // inflation.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the layout's content to parent, so the lookups that follow
-    // search parent and its new children.
+    // Views already in parent keep their indices, and the two-argument inflate appends the
+    // layout's content after them. Only those new children are searched, so a view with one of
+    // this layout's ids that parent already held is not bound in place of the new one.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.media_player_ranking_panel, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static MediaPlayerRankingPanelBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  /**
+   * Binds with rootView as the root. A firstChild of SEARCH_WHOLE_TREE searches rootView and all of
+   * its descendants; any other value searches only the children of rootView, which must then be a
+   * ViewGroup, from that index on, together with their descendants.
+   */
+  @NonNull
+  private static MediaPlayerRankingPanelBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The order is split_line, then tab_bar, then tab_container. The first absent id is the one
     // named in the exception, and later ids are not searched.
     missingId: {
       id = R.id.split_line;
-      View splitLine = rootView.findViewById(id);
+      View splitLine = find(rootView, firstChild, id);
       if (splitLine == null) {
         break missingId;
       }
 
       id = R.id.tab_bar;
-      TabLayout tabBar = rootView.findViewById(id);
+      TabLayout tabBar = find(rootView, firstChild, id);
       if (tabBar == null) {
         break missingId;
       }
 
       id = R.id.tab_container;
-      ViewPager2 tabContainer = rootView.findViewById(id);
+      ViewPager2 tabContainer = find(rootView, firstChild, id);
       if (tabContainer == null) {
         break missingId;
       }
@@ -91,4 +105,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Passed as firstChild to search the whole tree under rootView, as bind(View) does. */
+  private static final int SEARCH_WHOLE_TREE = -1;
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
